Provider search only finds a title when the typed text appears in it literally, apart from letter case. Someone who types "modra" does not find "Modrá linka", and neither swapped words nor a trailing space are tolerated. Hits also come back in download order, so a title that begins with the text can sit below one that merely contains it.

Search should ignore accents, surplus spaces and word order, while still requiring every typed word. Titles beginning with the query should come first, then those where every typed word begins a word, then the rest. A query without searchable text should return the full list in its usual order.

At present searchProviders does one thing with a non-empty query: it lowercases the query and each title with LocaleUtil.getDefaultFormatLocale() and keeps the items whose title contains the query as one continuous substring. That handles letter case, so "TEL" finds "MyTel", but every other difference between what a person types and how a title is written leads to a miss.

The plainest case is an accent. With a title "Modrá linka" and the query "modra", the present code asks whether "modrá linka" contains "modra". It does not, because "á" and "a" are different characters, so the result is an empty list. The query "linka modrá" also fails, because the words are in the other order, and "modrá  linka" with two spaces fails for a similar reason. Even "tel" with a trailing space misses "MyTel". On a phone keyboard all of these are ordinary input.

The second weakness is the order. The filter keeps the order of providerListData, which is the order in which the accounts were loaded. If the list holds "MyTel", "Air Tel" and "Telco" in that order, the query "tel" returns them in exactly that order, although "Telco" is the most likely target. In a long list the best hit can end up well down the screen.

I want one folding function that is applied to both titles and queries, so that the two sides can never be treated differently. It lowercases, decomposes with Normalizer in form NFD, removes the nonspacing marks, collapses each run of whitespace to one space and trims the ends. "Modrá linka" becomes "modra linka", and so does "  MODRÁ   linka ". Letters that have no canonical decomposition, such as "ł" or "ø", stay as they are. A hand-made replacement table could cover them, but it would need upkeep for each language, so I leave it out.

Matching then splits the folded query at its spaces and requires every word to occur somewhere in the folded title. I keep the plain contains test for each word instead of demanding that it begins a title word, because "tel" finds "MyTel" today and must go on doing so. In general the new matching only widens the result: if the lowercased title contains the lowercased query, then the folded title also contains each folded word of that query. Nobody loses a hit that they get now.

Ranking has three levels. A title that starts with the whole folded query gets 0, a title in which every query word begins a word gets 1, and anything else that matched gets 2. For the three titles above, "tel" gives "Telco" 0, "Air Tel" 1 and "MyTel" 2, so the result becomes "Telco", "Air Tel", "MyTel". For "linka modra" against "Modrá linka" the rank is 1, since both words begin a word but the title does not start with the phrase. Because sortedBy is stable, titles of equal rank keep their loaded order. I prefer this to a numeric score, since three levels are easy to predict and to test.

The beginning of a word needs a little care. Splitting the title at spaces would miss "tel" in "Air-Tel", so I look at the character before each occurrence and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. The first occurrence may lie inside a word while a later one begins a word, as with "tel" in "MyTel Tel", so the check has to go on to the next occurrence instead of giving up after the first.

Decomposing every title on each search would be wasteful, because the activity passes the text of its search field and probably does so whenever that text changes. I therefore fold the titles once, when a loaded list is published, and keep each folded title beside its ProviderItem. That work runs in the launched block in loadProviders, on the scope's own dispatcher. It is a single pass over short strings, so I do not think it justifies changing what loadProvidersInternal returns.

Storing folded titles brings two ordering concerns. The first is that setting providerListData.value notifies active observers immediately, and an observer may well call searchProviders from there. The folded entries must therefore be assigned before the LiveData value, otherwise such an observer would search the previous list. When the download fails, neither of the two is touched, so search and list still agree.

The second concern is the locale. Today both sides are lowercased within the same call. If titles were folded at load time and the query later under a different default locale, the two could disagree, for example on "I" in Turkish. Reading the locale once, when the presenter is created, and using it for both sides avoids that. The price is that a presenter does not follow a later change of the default locale, which matters little since both sides still agree with each other.

A null or empty query keeps returning providerListData.value as it does now, in loaded order. A query consisting only of spaces changes: today a single space matches just the titles that contain a space, whereas after folding nothing is left and the full list comes back. That is what a person who has typed nothing meaningful expects. ProviderListActivity adds the result of searchProviders to its own mShown list, so the signature stays the same, and the visible differences there are the additional hits and the new order.

A test should load titles such as "MyTel", "Air Tel", "Telco" and "Modrá linka" and pin down the results for "tel", "TEL", "modra", "linka modra" and a query with surplus spaces. It should also check that a query with one matching and one unknown word returns nothing, that null, empty and blank queries return everything in loaded order, and that equally ranked titles are not reordered. One more case is worth having: an observer of providerList that calls searchProviders during the notification has to see the new accounts.

@@ -1,6 +1,7 @@
 /*
- * Loads a provider list in the background, keeps it in LiveData and filters it by title on
- * request. loadProviders sets a loading flag and launches in the owner's lifecycle scope; the
+ * Loads a provider list in the background, keeps it in LiveData and searches it by title on
+ * request. The search ignores case, accents and word order and puts the closest titles first.
+ * loadProviders sets a loading flag and launches in the owner's lifecycle scope; the
  * download and XML parsing run on the IO dispatcher, and the result is published back from the
  * scope's own dispatcher. Each account element becomes a ProviderItem, and any element missing a
  * required child is logged and skipped. The same flag is exposed to observers and blocks a second
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ProviderListPresenter(owner: LifecycleOwner) : BaseObservablePresenterMvx<ProviderListPresenter.Listener>(owner) {
 
@@ -31,7 +33,20 @@
 
     companion object {
         private val LOG = Log(ProviderListPresenter::class.java)
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching title, the closest match first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
+
+    /**
+     * A loaded provider together with its title in the form that queries are compared with.
+     */
+    private class SearchEntry(val item: ProviderItem, val foldedTitle: String)
 
     private val providerLoader = ProviderContentDownloader("https://provider.example/api/accounts", GuiContext.instance().userAgent)
 
@@ -48,18 +63,31 @@
     private val loadingScope = owner.lifecycleScope
 
     /**
-     * A null or empty query returns the whole list; otherwise it returns the items whose title
-     * contains the query, with both lowercased using the default format locale, so the query "TEL"
-     * matches the title "MyTel".
+     * Read once, so that titles folded at load time and queries folded later use the same rules.
+     */
+    private val searchLocale = LocaleUtil.getDefaultFormatLocale()
+
+    /**
+     * The items of providerListData in the same order, prepared for searching.
+     */
+    private var searchEntries: List<SearchEntry> = listOf()
+
+    /**
+     * A null or blank query returns the whole list in its loaded order. Otherwise it returns the
+     * items whose title contains every word of the query, in any order and regardless of case and
+     * accents, so the query "TEL" matches the title "MyTel" and "linka modra" matches
+     * "Modrá linka". Closer matches come first; equally close ones keep their loaded order.
      */
     fun searchProviders(queryString: String?): List<ProviderItem> {
-        return if (queryString.isNullOrEmpty()) {
-            providerListData.value!!
-        } else {
-            providerListData.value!!.filter {
-                it.title.lowercase(LocaleUtil.getDefaultFormatLocale()).contains(queryString.lowercase(LocaleUtil.getDefaultFormatLocale()))
-            }
+        val query = foldForSearch(queryString.orEmpty())
+        if (query.isEmpty()) {
+            return providerListData.value!!
         }
+        val words = query.split(' ')
+        return searchEntries
+            .filter { entry -> words.all { entry.foldedTitle.contains(it) } }
+            .sortedBy { entry -> matchRank(entry.foldedTitle, query, words) }
+            .map { it.item }
     }
 
     fun loadProviders() {
@@ -74,6 +102,8 @@
             // replaces the list with an empty one.
             loadingProgress.value = false
             if (list != null) {
+                // Set before the LiveData, whose observers may search as soon as they are notified.
+                searchEntries = list.map { SearchEntry(it, foldForSearch(it.title)) }
                 providerListData.value = list
             } else {
                 // failed to read the list
@@ -110,6 +140,39 @@
     private fun isLoadingProviders(): Boolean = loadingProgress.value == true
 
     /**
+     * Lowercases the text, removes its accents, and reduces whitespace to single spaces between
+     * words.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(searchLocale), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Expects a folded title that already contains all the words of the folded query.
+     */
+    private fun matchRank(title: String, query: String, words: List<String>): Int {
+        return when {
+            title.startsWith(query) -> RANK_TITLE_START
+            words.all { beginsWordIn(title, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun beginsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Requires title, icon and json child values; if any is missing, it throws, and the loop
      * catches it. The stored raw XML is the whole account element rendered by toString.
      */
